When the html package has an empty index.html path, the page URL lookup still returns a URL that points at no file, although it promises null in that case. Return null there, and keep an empty index path empty instead of a bare "#", so callers can detect the missing page.

The comment in getFullUrl says that a null or empty index path yields null, and the TextUtils.isEmpty check on indexHtml is there to honour that. The value it checks, though, comes from getWwwIndexHtml, which only lets null and paths already holding "#" through unchanged. An empty path is neither, so it gets the hash appended and arrives as "#". That string is not empty, the check never fires for this case, and the method carries on to build a URL with no file in it.

With an index path of "", getWwwIndexHtml returns "#" today, and asking for the route "/loading" then probably ends in something like file://#/loading. With the new lines getWwwIndexHtml returns "" and getFullUrl stops at its check and returns null. With "/w/index.html" the first method gives "/w/index.html#" before and after, so ordinary pages keep their URLs. A null path still comes back as null, and a path that already contains "#" is still returned as it is.

I could have getFullUrl look at the raw path or compare against "#", but that leaves getWwwIndexHtml handing out a hash that belongs to no page, and every other caller would need the same special case. Treating empty like null where the hash is added fixes the cause, and the existing check then does what it was written for. I return the empty string rather than turning it into null, so the method still passes through what it was given. The comment in getFullUrl should say that it relies on this.

The visible difference is limited to the empty path. Code that preloads the loading page passes the URL straight on, so it can now receive null there; a null index path already leads to that result, but how the web view component treats it still has to be checked. Callers that take getWwwIndexHtmlFile and append their own "#/..." route are not touched. A test should pin down null, "", a plain path and a path with "#" for getWwwIndexHtml, plus a null result from getFullUrl for the first two.

@@ -57,13 +57,18 @@
     }
 
     /**
-     * www index.html文件, 末尾补上 "#"
+     * www index.html文件, 末尾补上 "#"; 路径为空时原样返回
      */
     public static String getWwwIndexHtml() {
         String wwwIndexHtmlFilePath = getWwwIndexHtmlFile();
-        // Null passes through, and a path already holding "#" is returned as is, so the hash is
-        // added only once; "/w/index.html" becomes "/w/index.html#".
-        return (wwwIndexHtmlFilePath == null || wwwIndexHtmlFilePath.contains("#")) ? wwwIndexHtmlFilePath : wwwIndexHtmlFilePath + "#";
+        // Null and empty pass through without a hash: a bare "#" would look like a usable page
+        // to callers that test the result for emptiness.
+        if (TextUtils.isEmpty(wwwIndexHtmlFilePath)) {
+            return wwwIndexHtmlFilePath;
+        }
+        // A path already holding "#" is returned as is, so the hash is added only once;
+        // "/w/index.html" becomes "/w/index.html#".
+        return wwwIndexHtmlFilePath.contains("#") ? wwwIndexHtmlFilePath : wwwIndexHtmlFilePath + "#";
     }
 
     /**
@@ -163,8 +168,8 @@
             return fullUrl;
         }
         String indexHtml = getWwwIndexHtml();
-        // Null or empty index path yields null, so callers must check the result before loading
-        // it.
+        // getWwwIndexHtml adds no "#" to a null or empty index path, so both are caught here and
+        // yield null; callers must check the result before loading it.
         if (TextUtils.isEmpty(indexHtml)) {
             return fullUrl;
         }
